Pears can only be bought today from a level-2 f_35590_ villager. Players who have not found or levelled such a villager have no trading route to them at all. The mod also adds nothing to the wandering trader, even though it is the one merchant that visits every player. The wandering trader should offer pears as a common trade. It should also occasionally offer the Items.f_42448_ reward that is otherwise locked behind the level-5 f_35599_ pool, at a steeper price. All existing villager trades must stay exactly as they are.

The class subscribes a single static handler, addTrades, to VillagerTradesEvent. It checks event.getType() against two professions. For each match it appends fixed MerchantOffer lambdas to the per-level lists from event.getTrades(). The f_35599_ branch adds two offers at level 4 and one at level 5. The f_35590_ branch adds one offer at level 2 that gives four ModItems.PEAR for one Items.f_42616_. Nothing else touches trading. That one f_35590_ offer is therefore the only way to buy pears, and Items.f_42448_ is only reachable after levelling an f_35599_ villager to 5.

The wandering trader does not use VillagerTradesEvent. Forge fires a separate WandererTradesEvent, from the same net.minecraftforge.event.village package that is already imported here. It exposes two plain lists, getGenericTrades() and getRareTrades(), rather than a level-keyed map. So this cannot be another branch inside addTrades. Checking getType() against a profession would never match the wandering trader, because it has no profession. It needs its own @SubscribeEvent method on the same class. The @Mod.EventBusSubscriber annotation with modid "versatileweapons" already registers every static subscriber here, so a second handler is picked up with no other wiring. The only extra line of code outside the method is the import for WandererTradesEvent.

I considered a generic helper that builds these fixed-offer lambdas and reusing it in both handlers. That would mean rewriting the four existing lambdas too, and it does nothing for the missing feature. I am keeping the style the file already uses: an inline lambda that ignores pTrader and pRandom and returns a new MerchantOffer each time. This stays consistent, and a reader sees the new offers in the same shape as the old ones.

For the common list I am adding 2 Items.f_42616_ for 6 pears, with 8 maximum uses, 1 xp and a 0.05 price multiplier. This is slightly worse value per pear than the villager's 1 for 4. That keeps the levelled villager the better deal while giving everyone a fallback. For the rare list I am adding 12 Items.f_42616_ for one Items.f_42448_, with 1 use, 1 xp and 0.05. The level-5 villager sells the same item for 8 Items.f_42616_ with 2 uses and 25 xp, so the wanderer is a pricier, one-shot alternative rather than a shortcut.

A concrete case shows the effect. With the current lines, a WandererTradesEvent fires and the mod contributes nothing, so no wandering trader can ever list pears. With the new lines, the same event appends one listing to the generic list and one to the rare list. Whenever the trader's random pick lands on the generic listing, the offer is exactly 2 f_42616_ to 6 pears, 8 uses. A VillagerTradesEvent for f_35590_ still takes the unchanged branch and adds its single level-2 offer of 1 to 4 pears with 16 uses.

Edge cases are small. The two wanderer lists are appended to, not replaced, so vanilla wandering offers and other mods' additions stay. Because the lambdas ignore pRandom, the offer contents are fixed. Which listings a trader actually shows is still decided by the trader from these pools, so a given trader may show neither of the new offers. That is intended behaviour for generic and rare pools. ModItems.PEAR.get() is called inside the lambda, as in the existing farmer trade. That means it resolves when an offer is built rather than when the event fires, which probably keeps it safe against registry timing.

The header comment describes only the VillagerTradesEvent behaviour, so it has to mention the wandering trader additions as well, or it becomes misleading. The new method gets short comments in the same style as the existing ones, stating counts, uses and xp.

A test, most likely an in-game or GameTest check, should post a WandererTradesEvent with empty lists. It should then assert that each list gains exactly one listing, and that calling the generic listing yields a cost of 2 f_42616_, a result of 6 pears and max uses of 8. A companion assertion should confirm that the f_35590_ level-2 pool still receives only its original offer.

@@ -4,6 +4,10 @@
  * level 2 that gives ModItems.PEAR. Each listing lambda ignores its trader and random arguments,
  * so it yields the same offer every time. Existing trades stay in place because the lists are only
  * added to.
+ *
+ * It also appends to the wandering trader's pools when WandererTradesEvent fires: one generic offer
+ * that gives ModItems.PEAR and one rare offer that gives the same Items.f_42448_ as the level-5
+ * f_35599_ pool at a higher price. As above, the lists are only added to.
  */
 package net.brinodor.versatileweapons.event;
 
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -66,4 +71,24 @@
                         });
                 }
         }
+
+        @SubscribeEvent
+        public static void addWanderingTrades(WandererTradesEvent event) {
+                List<VillagerTrades.ItemListing> genericTrades = event.getGenericTrades();
+                List<VillagerTrades.ItemListing> rareTrades = event.getRareTrades();
+
+                // Common offer: 2 Items.f_42616_ buy 6 pears, usable 8 times for 1 xp each.
+                // Slightly worse value than the level-2 f_35590_ offer, as a fallback source.
+                genericTrades.add((pTrader, pRandom) -> {
+                        return new MerchantOffer(new ItemStack(Items.f_42616_, 2),
+                                        new ItemStack(ModItems.PEAR.get(), 6), 8, 1, 0.05f);
+                });
+
+                // Rare offer: the same Items.f_42448_ as the level-5 f_35599_ pool, but for
+                // 12 Items.f_42616_ and only a single use.
+                rareTrades.add((pTrader, pRandom) -> {
+                        return new MerchantOffer(new ItemStack(Items.f_42616_, 12),
+                                        new ItemStack(Items.f_42448_, 1), 1, 1, 0.05f);
+                });
+        }
 }
